The login form accepts taps and input that lead to confusing results. A second tap on the login button while a request is running starts another request and another progress dialog, and the extra dialog may never be dismissed. An address with a stray leading or trailing space, which keyboards often add, is rejected as badly formatted. An empty password is sent to the server and comes back as a raw exception text. Each tap should make one request, using the address without surrounding spaces, and a missing password should be reported before anything goes over the network.

Today `login()` checks the address with `Uitls.checkMail` on the raw text of `editUsername`. If the check passes, it stores the progress dialog in the activity field `dialog` and calls `BmobUser.loginByAccount`. That call reads the address edit text a second time. The callback dismisses whatever `dialog` holds at the moment it runs. Nothing stops the user from tapping `btn_login` again while the request is in flight, and nothing looks at the password before it is sent.

Two taps in quick succession go through the whole path twice. The second call to `showProgressDialog` replaces the value in `dialog`. When the two callbacks arrive, both dismiss the second dialog. If `showProgressDialog` builds a fresh dialog on each call, which is probably the case since it returns one, the first dialog is never dismissed and stays over the screen. On success both callbacks also show the toast, call `saveData` and call `finish`. On failure the user sees two error toasts. The root cause is that the form stays live during the request and the dialog is shared through a field instead of belonging to the request that opened it.

The text is read twice, once for the check and once for the request. So the value that was checked is not strictly the value that gets sent, and the form can still be edited while the request runs. Reading the address and the password once, into locals, makes the request carry exactly what was validated.

Whitespace is the second issue. Take " user@example.com " with a trailing space from the keyboard's suggestion bar. `checkMail` probably uses an anchored pattern and rejects it, so the user sees "您输入的邮箱格式有误" even though the address looks correct on screen. Trimming the address before the check and before the request lets this input through. The same address without spaces behaves exactly as before. I trim only the address. A password may legitimately contain spaces at either end, and changing it would break accounts that use them.

For an empty password, the code today shows the dialog, makes the network call and then prints `e.toString()`, which is an exception dump rather than a message. The check belongs next to the existing address check, with its own toast in the same language and the same `Uitls.showToast` helper. For "user@example.com" with an empty password, the new code shows "请输入密码" and never opens a dialog or calls `loginByAccount`. I restructure the method with early returns instead of nesting another else. That keeps the two checks flat, and the comment about the format check stays true.

To stop the double request, I lock the form for as long as a request is pending. I considered a boolean flag checked at the top of `login()`. Disabling the controls is better here for two reasons. The user sees that the form is busy, and the fields cannot be edited while the request holds values copied from them. Disabling needs references to the buttons, which `init()` today keeps only as locals. I promote them to fields named `btnLogin` and `btnRegister`, next to the edit texts, and give the activity a small helper that enables or disables both edit texts and both buttons together.

The register button is locked too. Opening the register screen while a login is pending would let the login callback finish this activity underneath it, which is an odd sequence for the user. A locked form is simpler than reasoning about that case.

The dialog becomes a final local captured by the listener, so each callback dismisses exactly the dialog its request opened. With the form locked there should only ever be one, but pairing them removes the shared-field hazard altogether. The `dialog` field then has no remaining use. It is private, so no other class can depend on it, and I drop it.

In the callback, the success path stays as it is: toast, `saveData(myUser)`, `finish()`. The form does not need unlocking because the screen is closing. On failure the form is re-enabled before the error toast, so the user can correct the input and try again. The toast text on failure is still `e.toString()`, unchanged.

Some things stay as they are. `onKeyDown` still starts `MainActivity` and finishes on the back key, which the existing test relies on. `onClick` still routes `btn_login` to `login()` and `btn_register` to `UserRegisterActivity`. `saveData` is untouched. The layout ids are the same. Callers that start this activity with a plain intent see no difference.

There are some edge cases. A tap that reaches `login()` while the form is disabled cannot happen, because a disabled button does not deliver clicks. If the address check or the password check fails, the form is never locked, so nothing needs unlocking on those paths. The fields keep their typed contents. The trimmed address is not written back into the edit text. I leave the visible text alone and only use the cleaned value for the check and the request.

A test should cover these points. A username with surrounding spaces and a valid format should pass validation and reach the login call with the trimmed value. An empty password should produce the new toast without showing the progress dialog. After `login()` starts a request, the login and register buttons should report disabled. After a failing callback, they should be enabled again. The existing back-key test should still pass without change.

The resulting method reads the two values once, validates them with early returns, locks the form, opens its own dialog and sends one request. The callback closes that dialog and either finishes or unlocks. Each piece serves the same goal: one tap produces one clean login attempt.

@@ -38,7 +38,8 @@
     private EditText editUsername,
                      editPassword;
 
-    private MyProgressDialog dialog;
+    private Button btnLogin,
+                   btnRegister;
 
 
     @Override
@@ -56,10 +57,10 @@
     private void init() {
         editUsername = findViewById(R.id.edit_username);
         editPassword = findViewById(R.id.edit_password);
-        Button btn_login = findViewById(R.id.btn_login);
-        btn_login.setOnClickListener(this);
-        Button btn_register = findViewById(R.id.btn_register);
-        btn_register.setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
     }
 
     private void initView() {
@@ -94,31 +95,53 @@
     }
 
     private void login(){
+        // Both values are read once, so the request carries exactly what was checked. Spaces
+        // around the address come from the keyboard, not from the account name; the password
+        // is sent as typed.
+        final String username = editUsername.getText().toString().trim();
+        final String password = editPassword.getText().toString();
         // The format check runs before any network call; a bad address only shows a toast and
         // leaves the fields as typed.
-        if(!Uitls.checkMail(editUsername.getText().toString())){
+        if(!Uitls.checkMail(username)){
             Uitls.showToast(this, "您输入的邮箱格式有误");
-        }else {
-            // Kept in a field so the login callback can dismiss it.
-            dialog = MyProgressDialog.getInstance().showProgressDialog(this);
-            BmobUser.loginByAccount(editUsername.getText().toString(),
-                    editPassword.getText().toString(),
-                    new LogInListener<MyUser>() {
-                        @Override
-                        public void done(MyUser myUser, BmobException e) {
-                            dialog.dismiss();
-                            if(e == null){
-                                Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                // Values are cached before the screen closes; finish then returns
-                                // to whatever activity lies below in the stack.
-                                saveData(myUser);
-                                finish();
-                            }else{
-                                Toast.makeText(UserLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            return;
         }
+        if(password.isEmpty()){
+            Uitls.showToast(this, "请输入密码");
+            return;
+        }
+        // The form stays locked until the callback arrives, so a second tap cannot start a
+        // parallel request with its own progress dialog.
+        setFormEnabled(false);
+        // Each request dismisses the dialog it opened.
+        final MyProgressDialog progress = MyProgressDialog.getInstance().showProgressDialog(this);
+        BmobUser.loginByAccount(username, password, new LogInListener<MyUser>() {
+            @Override
+            public void done(MyUser myUser, BmobException e) {
+                progress.dismiss();
+                if(e == null){
+                    Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    // Values are cached before the screen closes; finish then returns
+                    // to whatever activity lies below in the stack.
+                    saveData(myUser);
+                    finish();
+                }else{
+                    // The user may correct the input and try again.
+                    setFormEnabled(true);
+                    Toast.makeText(UserLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the whole form while a login request is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        editUsername.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
     }
 
     /**
